The contact-admin screen throws away whatever the user has typed as soon as they leave it. A tap on the back arrow, or the system back key, closes the screen at once, even when a long message to the admin is half written. Blocked users reach this screen to plead their case, so losing that text by accident is frustrating. When the message field holds real text, leaving should first ask whether to discard it, with a way to stay and keep editing. An empty or blank message should still close the screen without any prompt.

Right now the back arrow's click listener calls finish() directly, and the activity does not override the system back handling. That means AppCompatActivity's default behaviour applies: the key finishes the activity. In both cases nothing looks at the form before the screen goes away. The typed message lives only in reportInput, since the reportText field is filled only when send is tapped. So closing the screen loses it for good, because nothing writes a draft anywhere.

I want one check that both exits share. It should finish straight away when there is nothing worth keeping, and otherwise show a small confirmation dialog with a "Discard" choice that finishes and a "Keep Editing" choice that just dismisses the dialog. The back arrow's listener will call this check instead of finish(), and an onBackPressed override will call it too. That way the two exits cannot drift apart.

The code suggests another option: save the message as a draft in shared preferences, the same way onCreate already reads user_pref, and restore it on the next visit. I am not doing that. A draft would need clearing on success, and the success and failure listeners live elsewhere and already clear reportInput. Persisting would also add a stored key that other code might come to depend on. A confirmation keeps the whole behaviour inside this screen and changes nothing that is stored.

What counts as "something to lose" is only the message field, trimmed. Name and email are short and quick to retype, and the message is what a user would mind losing. I trim so that a field holding only spaces or newlines does not trigger a prompt, since that text is not worth keeping. This is deliberately looser than the send check, which uses TextUtils.isEmpty without trimming. The send path stays exactly as it is. I read the text with getText().toString(), the same way the send listener already does.

The flow after a send matters too. Both listeners clear reportInput, probably on success and certainly on the no-internet path. Once a send has gone through, or has failed into the no-internet dialog, the message field is empty and leaving needs no prompt. That is right, because the text was already handed to the request. While the spinner dialog is up it is not cancelable, so the dialog itself takes the back key and the activity's onBackPressed is not reached. A mid-send back press therefore still does nothing, as today. If FinishAppDialogListener ends the activity, it probably does so through finish() rather than back handling, so it skips the new prompt. That is probably the case but still has to be checked.

Two examples. Suppose reportInput holds "Please unblock me" and the user taps the back arrow. Today the screen closes and the text is gone. With the new lines, a dialog titled "Discard Message?" appears. "Discard" closes the screen, and "Keep Editing" leaves the user on the form with the text intact. Now suppose the field holds three spaces and the user presses the system back key. Today it closes, and with the new lines it still closes without a prompt, because the trimmed text is empty.

The dialog is built with AlertDialog.Builder, which the file already uses for the spinner. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I pass null for the negative button's listener, which by default just dismisses the dialog. I follow the file's existing style of anonymous listener classes and public methods, and its plain title-case strings such as "Name Is Required".

A test should check three things. A back tap with a non-empty message shows the confirmation and leaves the activity alive. Choosing discard finishes it. An empty or blank message finishes at once. The existing test flows send a report and then check that reportInput is "", so they do not go through back and should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,7 +80,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +105,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow, so neither drops a typed
+        // message without asking.
+        leaveOrConfirm();
     }
 
     /**
@@ -155,4 +163,27 @@
         }
         return false;
     }
+
+    /**
+     * Finishes at once when the message field is empty or holds only spaces. Otherwise asks first,
+     * since leaving drops the typed message and nothing keeps it for a later visit.
+     */
+    public void leaveOrConfirm() {
+        if (TextUtils.isEmpty(reportInput.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Message?")
+                .setMessage("Your message to the admin has not been sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the dialog, leaving the form as it is.
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
